Only the fill-in-the-blank exercise is checked end to end. When it finishes, the test checks the latest, first-time and best scores, the reset resume position and the score line on the result screen. The underline, choose-the-line and label exercises check only the latest score. Resuming after leaving midway is also covered only for fill-in. The intro is never checked before a score exists.

Every exercise type should be held to the same standard: a finished first run stores all its scores and shows them, and a run left midway resumes at the saved question with its score.

The test class drives four exercise activities: FillInTheBlankByButtonAct, ExerciseUnderlineTheWord, ChooseCorrectLine and ExMultiUnLiMultBtnAct. Each test answers the first question the right way and a later one the wrong way. It then presses Next until the run ends and follows to DisplayResult. How thoroughly the end of a run is checked depends on which type is being tested.

For fill-in, the finish is checked in full. The latest completed score and the first-time score must both be 1 before the result opens. Fc.getCurrentExerciseNo must be back to 0. The result text must contain "Your score: 1 / " plus the question count, and the best score must be 1 once the result exists. The underline, choose-line and label tests stop after follow(ex, DisplayResult.class) and one assertion on the latest score. A type that forgot to write the first-time score, left the resume position pointing past the end, or showed the wrong count on the result would pass unnoticed.

Resuming has the same gap. leavingMidwayResumesAtTheSameQuestionAndSkipGoesToTheNextPage proves for fill-in that a new instance opens at the saved question with the saved score. Nothing shows the other three activities save their position on Next or read it back on start. Each of them probably does this on its own, so one working type says little about the others.

There is also a gap at the start of the chain. The intro is checked after a score exists, when it must offer "Take the Test Again" and show the first-time and best scores. But theIntroOpensTheExerciseActivityOfEachType reads the intro text of an untaken exercise and only checks the exercise number and question count. An intro that wrongly offered a retake, or printed a first-time score, before any run would pass.

I want one definition of a finished first run, applied to every type. I'll pull the fill-in finishing block into a helper, finishFirstRun(ex, scr, score). It keeps the existing order: the latest score, the first-time score and the reset position are checked while still on the exercise. Then it follows to DisplayResult, checks the "Your score: " line against the screen's question count, and reads the best score only after the result screen exists. That last point matters, because the existing comment says the best score is read only after the result screen has been created. The helper returns the DisplayResult for any caller that wants more.

The fill-in test calls this helper instead of its inline block, so its checks stay exactly as they are. The underline, choose-line and label tests swap their bare follow-and-latest-score ending for the same call. For those three the checks only get stricter. Each of them answers question 0 right and another wrong, so the expected score stays 1 as their current assertion says.

The new resume test needs to answer question 0 the right way for any type. That is also what the existing type tests do inline, so I'll make a second helper, answerRight(ex, scr, q), and have the type tests use it too.

The helper picks its branch with instanceof. For fill-in it calls answerFillInRight, which already uses ex.exerciseQNo; AllTestsTest also calls that method, so its name and signature stay. For the underline activity it feeds correctAnswers through updateUserAnswers and presses btnDone. For the label activity it taps each row's correctAns in llForOptionBtns and presses btnDone. For ChooseCorrectLine it reads the 1-based right line from column 0 of row q. The offset is the child count of LLForQuestion minus the number of "|"-separated lines in column 1. It then clicks the first child of the row at offset plus right minus one.

The q parameter exists only for that last branch. I know of no exerciseQNo on ChooseCorrectLine that I could rely on, so the caller passes the shown question index.

A third helper, startExercise(scr), starts the right activity from the screen's exerciseType using the same four constants the intro test compares against. I considered a parallel Class<?>[] array like the one in the intro test. But a generic start call would then need an unchecked cast to Class<? extends Activity>, and an array of that type cannot be created. A plain chain of if checks, one per type, is clearer and compiles cleanly.

The new test walks one screen of each type. These are the Pronouns fill-in, underline and label screens found with firstScreenOf, and the Articles choose-line screen, which are the same picks the choose-line and label tests use. On each screen it answers question 0 right and presses Next once. It then asserts Fc.getCurrentExerciseNo(scr) is 1 and the current-score key holds 1. It starts a fresh instance of the same activity, presses Next questions − 1 times without answering, and calls finishFirstRun(ex, scr, 1).

That count is the real proof of resuming. For a screen with, say, 5 questions, a resumed instance sits at index 1, and four Next presses go through indices 1 to 4 and end the run. DisplayResult starts and the latest score is 1. If the activity ignored the saved position and began at index 0, four presses would leave it on the last question with no result started, and follow would fail. If it resumed the position but dropped the score, the latest and first-time scores would be 0, not 1.

Pressing Next once, rather than twice as in the fill-in test, keeps the test valid for any screen with at least two questions. Every type test already assumes two questions, since each one answers question 2.

Edge cases: each screen keeps its own resume and score keys, so looping over four different screens in one test does not mix state. Every screen sees a first run, so the first-time score equals the run's score and finishFirstRun's equal-scores assumption holds. The second-run test keeps its own assertions, because there the first-time and latest scores differ on purpose. The multi-label activity's Next without Done is already relied on by its own test's loop, so unanswered Next presses there are safe.

For the intro, theIntroOpensTheExerciseActivityOfEachType will also assert that the text of an untaken exercise contains neither "Take the Test Again" nor "Your First Time Score". Those are the texts the fill-in test expects only after a score exists. No comment there becomes false. The comments that described the inline answering in the type tests move into answerRight with the code, and the finishing comment in the fill-in test becomes a short summary of what the helper checks.

@@ -49,6 +49,75 @@
         for (String answer : AD.allScrAL.get(ex.currentScrNo).layoutData[ex.exerciseQNo][0].trim().split("\\|", -1)) {
             button(ex.findViewById(R.id.optionButtonsLL), answer.trim()).performClick();
         }
+    }
+
+    /**
+     * Starts the activity that shows the exercise at screen scr, chosen by its exercise type.
+     */
+    static Activity startExercise(int scr) {
+        int type = AD.allScrAL.get(scr).exerciseType;
+        if (type == AD.clickOptionBtns) {
+            return start(FillInTheBlankByButtonAct.class, "currentScrNo", scr);
+        }
+        if (type == AD.underLineWord) {
+            return start(ExerciseUnderlineTheWord.class, "currentScrNo", scr);
+        }
+        if (type == AD.chooseCorrectLine) {
+            return start(ChooseCorrectLine.class, "currentScrNo", scr);
+        }
+        return start(ExMultiUnLiMultBtnAct.class, "currentScrNo", scr);
+    }
+
+    /**
+     * Answers question q of the exercise at screen scr rightly, the way its type is answered. q
+     * must be the question shown now; only the choose-the-line type reads it.
+     */
+    static void answerRight(Activity ex, int scr, int q) {
+        Screen screen = AD.allScrAL.get(scr);
+        if (ex instanceof FillInTheBlankByButtonAct) {
+            answerFillInRight((FillInTheBlankByButtonAct) ex);
+        } else if (ex instanceof ExerciseUnderlineTheWord) {
+            ExerciseUnderlineTheWord underline = (ExerciseUnderlineTheWord) ex;
+            // correctAnswers lists the positions of the words to pick, and updateUserAnswers adds
+            // them without touch events.
+            for (Integer word : underline.correctAnswers) {
+                underline.updateUserAnswers(word);
+            }
+            ex.findViewById(R.id.btnDone).performClick();
+        } else if (ex instanceof ChooseCorrectLine) {
+            LinearLayout lines = (LinearLayout) ex.findViewById(R.id.LLForQuestion);
+            // Column 0 starts with the 1-based number of the right line. Column 1 lists the lines
+            // separated by "|".
+            int right = Integer.parseInt(screen.layoutData[q][0].split("\\|")[0].trim());
+            int offset = lines.getChildCount() - screen.layoutData[q][1].trim().split("\\|", -1).length;
+            ((LinearLayout) lines.getChildAt(offset + right - 1)).getChildAt(0).performClick();
+        } else {
+            ExMultiUnLiMultBtnAct labels = (ExMultiUnLiMultBtnAct) ex;
+            // Each underlined word's row carries its correct label; tapping those labels in turn
+            // fills every label correctly.
+            for (ExMultiUnLiMultBtnAct.MyLayoutForSingleUlWord row : labels.alMyLayoutForSingleUlWord) {
+                button(ex.findViewById(R.id.llForOptionBtns), row.correctAns).performClick();
+            }
+            ex.findViewById(R.id.btnDone).performClick();
+        }
+    }
+
+    /**
+     * Checks a first run of the exercise at screen scr that has just passed its last question with
+     * the given score, follows it to DisplayResult and returns the result screen.
+     */
+    static DisplayResult finishFirstRun(Activity ex, int scr, int score) {
+        int questions = AD.allScrAL.get(scr).layoutData.length;
+        // Finishing stores the score as both latest completed and first-time score, and resets the
+        // resume position to 0 for a later run.
+        assertEquals(score, Fc.sharedpreferences.getInt(Fc.getLatestCompletedScoreKey(scr), -1));
+        assertEquals(score, Fc.sharedpreferences.getInt(Fc.getFSTKey(scr), -1));
+        assertEquals(0, Fc.getCurrentExerciseNo(scr));
+        DisplayResult result = follow(ex, DisplayResult.class);
+        assertTrue(allText(result.findViewById(R.id.mainScrLL)).contains("Your score: " + score + " / " + questions));
+        // The best score is read only after the result screen has been created.
+        assertEquals(score, Fc.sharedpreferences.getInt(Fc.getMaxScoreForThisTestKey(scr), -1));
+        return result;
     }
 
     static <T extends Activity> T openAt(Class<T> activity, String choiceOrSentence) {
@@ -98,6 +167,9 @@
             String text = allText(intro.findViewById(R.id.mainScrLL));
             assertTrue(text.contains("Exercise: " + AD.getExerciseNumberForCurrentExercise(scr)));
             assertTrue(text.contains("[ Questions: " + AD.allScrAL.get(scr).layoutData.length + " ]"));
+            // No score exists yet, so the intro offers neither a retake nor a first-time score.
+            assertFalse(text.contains("Take the Test Again"));
+            assertFalse(text.contains("Your First Time Score"));
             button(intro.findViewById(R.id.mainScrLL), "Start Test").performClick();
             follow(intro, (Class<? extends Activity>) activities[t]);
         }
@@ -139,15 +211,9 @@
         for (int q = 1; q < questions; q++) {
             ex.findViewById(R.id.btnNext).performClick();
         }
-        // Finishing stores the score as both latest completed and first-time score, and resets the
-        // resume position to 0 for a later run.
-        assertEquals(1, Fc.sharedpreferences.getInt(Fc.getLatestCompletedScoreKey(scr), -1));
-        assertEquals(1, Fc.sharedpreferences.getInt(Fc.getFSTKey(scr), -1));
-        assertEquals(0, Fc.getCurrentExerciseNo(scr));
-        DisplayResult result = follow(ex, DisplayResult.class);
-        assertTrue(allText(result.findViewById(R.id.mainScrLL)).contains("Your score: 1 / " + questions));
-        // The best score is read only after the result screen has been created.
-        assertEquals(1, Fc.sharedpreferences.getInt(Fc.getMaxScoreForThisTestKey(scr), -1));
+        // Finishing stores the score as latest, first-time and best score, resets the resume
+        // position and shows the score on the result screen.
+        finishFirstRun(ex, scr, 1);
 
         String intro = introText(scr);
         // Once a first-time score exists, the intro offers a retake and shows the first-time and
@@ -202,6 +268,29 @@
     }
 
     @Test
+    public void everyExerciseTypeResumesWhereItWasLeftAndKeepsTheScore() {
+        int[] screens = {firstScreenOf("Pronouns", AD.clickOptionBtns), firstScreenOf("Pronouns", AD.underLineWord),
+                firstScreenOf("Articles", AD.chooseCorrectLine), firstScreenOf("Pronouns", AD.multiUnLnMultiBtn)};
+        for (int scr : screens) {
+            int questions = AD.allScrAL.get(scr).layoutData.length;
+            Activity ex = startExercise(scr);
+            answerRight(ex, scr, 0);
+            // Next saves the position of the following question and the score so far.
+            ex.findViewById(R.id.btnNext).performClick();
+            assertEquals(1, Fc.getCurrentExerciseNo(scr));
+            assertEquals(1, Fc.sharedpreferences.getInt(Fc.getCurrentScoreKey(scr), -1));
+
+            // A new instance resumes at question index 1, so questions - 1 unanswered Next presses
+            // end the run. Starting again at 0 would leave it on the last question instead.
+            ex = startExercise(scr);
+            for (int q = 1; q < questions; q++) {
+                ex.findViewById(R.id.btnNext).performClick();
+            }
+            finishFirstRun(ex, scr, 1);
+        }
+    }
+
+    @Test
     public void aLevelChangeOnTheResultShowsLevelUpgraded() {
         int scr = AD.getFirstIndexOfChapter("Pronouns") + 4;
         int questions = AD.allScrAL.get(scr).layoutData.length;
@@ -226,12 +315,7 @@
         int scr = AD.getFirstIndexOfChapter("Pronouns") + 2;
         int questions = AD.allScrAL.get(scr).layoutData.length;
         ExerciseUnderlineTheWord ex = start(ExerciseUnderlineTheWord.class, "currentScrNo", scr);
-        // correctAnswers lists the positions of the words to pick, and updateUserAnswers adds them
-        // without touch events.
-        for (Integer word : ex.correctAnswers) {
-            ex.updateUserAnswers(word);
-        }
-        ex.findViewById(R.id.btnDone).performClick();
+        answerRight(ex, scr, 0);
         assertEquals(View.VISIBLE, ex.findViewById(R.id.viewShowIfAnsIsCorrect).getVisibility());
         ex.findViewById(R.id.btnNext).performClick();
         // Picking words 1 and 2 on question 2 is expected to be wrong, which shows the
@@ -243,8 +327,7 @@
         for (int q = 1; q < questions; q++) {
             ex.findViewById(R.id.btnNext).performClick();
         }
-        follow(ex, DisplayResult.class);
-        assertEquals(1, Fc.sharedpreferences.getInt(Fc.getLatestCompletedScoreKey(scr), -1));
+        finishFirstRun(ex, scr, 1);
     }
 
     @Test
@@ -252,25 +335,19 @@
         int scr = firstScreenOf("Articles", AD.chooseCorrectLine);
         Screen screen = AD.allScrAL.get(scr);
         ChooseCorrectLine ex = start(ChooseCorrectLine.class, "currentScrNo", scr);
+        answerRight(ex, scr, 0);
+        assertEquals("Correct!", ((TextView) ex.findViewById(R.id.viewShowIfAnsIsCorrect)).getText().toString());
+        ex.findViewById(R.id.btnNext).performClick();
+
+        int rightNext = Integer.parseInt(screen.layoutData[1][0].split("\\|")[0].trim());
         LinearLayout lines = (LinearLayout) ex.findViewById(R.id.LLForQuestion);
-        // Column 0 starts with the 1-based number of the right line. Column 1 lists the lines
-        // separated by "|".
-        int right = Integer.parseInt(screen.layoutData[0][0].split("\\|")[0].trim());
-        int offset = lines.getChildCount() - screen.layoutData[0][1].trim().split("\\|", -1).length;
-        ((LinearLayout) lines.getChildAt(offset + right - 1)).getChildAt(0).performClick();
-        assertEquals("Correct!", ((TextView) ex.findViewById(R.id.viewShowIfAnsIsCorrect)).getText().toString());
-        ex.findViewById(R.id.btnNext).performClick();
-
-        int rightNext = Integer.parseInt(screen.layoutData[1][0].split("\\|")[0].trim());
-        lines = (LinearLayout) ex.findViewById(R.id.LLForQuestion);
-        offset = lines.getChildCount() - screen.layoutData[1][1].trim().split("\\|", -1).length;
+        int offset = lines.getChildCount() - screen.layoutData[1][1].trim().split("\\|", -1).length;
         ((LinearLayout) lines.getChildAt(offset + (rightNext == 1 ? 1 : 0))).getChildAt(0).performClick();
         assertEquals("Wrong!", ((TextView) ex.findViewById(R.id.viewShowIfAnsIsCorrect)).getText().toString());
         for (int q = 1; q < screen.layoutData.length; q++) {
             ex.findViewById(R.id.btnNext).performClick();
         }
-        follow(ex, DisplayResult.class);
-        assertEquals(1, Fc.sharedpreferences.getInt(Fc.getLatestCompletedScoreKey(scr), -1));
+        finishFirstRun(ex, scr, 1);
     }
 
     @Test
@@ -279,12 +356,7 @@
         Screen screen = AD.allScrAL.get(scr);
         ExMultiUnLiMultBtnAct ex = start(ExMultiUnLiMultBtnAct.class, "currentScrNo", scr);
         assertTrue(((TextView) ex.findViewById(R.id.viewQuestionPaper)).getText().toString().contains("my"));
-        // Each underlined word's row carries its correct label; tapping those labels in turn fills
-        // every label correctly.
-        for (ExMultiUnLiMultBtnAct.MyLayoutForSingleUlWord row : ex.alMyLayoutForSingleUlWord) {
-            button(ex.findViewById(R.id.llForOptionBtns), row.correctAns).performClick();
-        }
-        ex.findViewById(R.id.btnDone).performClick();
+        answerRight(ex, scr, 0);
         assertEquals(View.VISIBLE, ex.findViewById(R.id.viewShowIfAnsIsCorrect).getVisibility());
         ex.findViewById(R.id.btnNext).performClick();
         // Done with no labels chosen must not show the correct mark.
@@ -293,8 +365,7 @@
         for (int q = 1; q < screen.layoutData.length; q++) {
             ex.findViewById(R.id.btnNext).performClick();
         }
-        follow(ex, DisplayResult.class);
-        assertEquals(1, Fc.sharedpreferences.getInt(Fc.getLatestCompletedScoreKey(scr), -1));
+        finishFirstRun(ex, scr, 1);
     }
 
     @Test
